Local search for functions and small apps treats the typed text as one unbroken piece. A stray trailing space, or a name with something between the typed words, therefore finds nothing. Words separated by whitespace should match when they appear in that order within one searched field, and surrounding spaces should be ignored. Single-word, empty and whitespace-only searches should return what they do today.

Both synchronous searches put the raw key between two percent signs and hand it to LIKE, three times for functions and twice for small apps. Whatever whitespace the user types is therefore part of the text that must be present. With the key "mail " the pattern is "%mail %", so an app named "Mail" is missed because nothing follows the word. With "mail box" the pattern is "%mail box%", which misses "Mail Inbox" even though both words are there. The contacts SearchManager passes its query string straight into these two methods, so such input probably arrives much as it was typed.

LIKE already offers what is needed: a percent sign between words means "anything, or nothing, in between". I turn each run of whitespace inside the key into that wildcard and drop it at the ends. "mail " then gives "%mail%" and finds "Mail", while "mail box" gives "%mail%box%" and finds "Mail Inbox". A syllable-by-syllable entry such as "ri li" also reaches a spelling stored as "rili", since the wildcard may match nothing.

The alternative is one OR group per word, all joined with AND, which would also accept words in any order or spread over different columns. That means rebuilding both queries in a loop and binding several values per word, so a long pasted text could produce a very large statement. Keeping a single pattern leaves the shape of each query, including the organization condition, as it is. The price is that "box mail" still does not find "Mail Inbox", and I accept that for a small option like this.

Some inputs need care. A key made only of spaces would collapse to a bare wildcard and return every row of the organization, whereas today it matches only values that contain those spaces, so I keep the raw key in that case. An empty key still gives "%%", and a null key still gives "%null%". I name the full-width space explicitly, because the whitespace class does not cover it in every regex engine and it is common with Chinese input. A percent sign or underscore typed by the user keeps acting as a wildcard, as the present comment says. For an ordinary key with several words the result can only grow, because any value containing the exact phrase also satisfies the looser pattern.

Building the pattern in one shared place keeps the two searches from drifting apart, and the comments that describe a match as the whole key have to follow. Tests should pin "mail " and "mail box" against the names above for both kinds of entry, the reversed order finding nothing, a single word giving the same rows as before, and a spaces-only key not returning everything. A row from another organization that matches the words must still stay out.

@@ -1,7 +1,8 @@
 /*
  * Searches the locally stored functions and small apps for a key and turns the matches into
- * ViewItem rows for display. A match means the key appears anywhere in a name, spelling or tag
- * column, and the row belongs to the current organization. The two callback methods run the
+ * ViewItem rows for display. A match means the words of the key appear in the typed order, with
+ * anything between them, in one name, spelling or tag column, and the row belongs to the current
+ * organization. The two callback methods run the
  * synchronous search on a background task. They then post the resulting list through the Freeza
  * handler to the callback. The synchronous methods can also be called directly. They return an
  * empty list when there is no DAO session or nothing matches.
@@ -79,12 +80,12 @@
         DaoSession daoSession = DatabaseManager.getInstance().getDaoSession();
         if (daoSession != null) {
             QueryBuilder<FunctionEntity> functionBuilder = daoSession.getFunctionEntityDao().queryBuilder();
-            // The key is wrapped as "%key%" for SQL LIKE, so a "%" or "_" inside it also acts as a
-            // wildcard, and a null key becomes the literal "%null%". Any one of the three columns
-            // may match, but the org id must equal the current one.
-            Query<FunctionEntity> query = functionBuilder.where(functionBuilder.or(FunctionEntityDao.Properties.AppName.like("%" + key + "%")
-                    , FunctionEntityDao.Properties.Spell.like("%" + key + "%")
-                    , FunctionEntityDao.Properties.SimpleSpell.like("%" + key + "%"))
+            // Any one of the three columns may match the pattern, but the org id must equal the
+            // current one.
+            String pattern = toLikePattern(key);
+            Query<FunctionEntity> query = functionBuilder.where(functionBuilder.or(FunctionEntityDao.Properties.AppName.like(pattern)
+                    , FunctionEntityDao.Properties.Spell.like(pattern)
+                    , FunctionEntityDao.Properties.SimpleSpell.like(pattern))
                     , FunctionEntityDao.Properties.OrgId.eq(AccountManager.getInstance().getCurrentOrgId()))
                     .build();
             List<FunctionEntity> functionEntities = query.list();
@@ -109,6 +110,21 @@
         return viewItems;
     }
 
+    /**
+     * Builds the SQL LIKE pattern for a key. Whitespace between words becomes a wildcard and is
+     * dropped at the ends: " mail box " gives "%mail%box%". A key of whitespace only is wrapped
+     * unchanged, so that it does not match every row. A "%" or "_" inside the key also acts as a
+     * wildcard, and a null key becomes the literal "%null%".
+     */
+    private String toLikePattern(String key) {
+        // The full-width space is listed because "\s" does not cover it in every regex engine.
+        String words = String.valueOf(key).replaceAll("[\\s\\u3000]+", " ").trim();
+        if (words.isEmpty()) {
+            return "%" + key + "%";
+        }
+        return "%" + words.replace(" ", "%") + "%";
+    }
+
     //本地搜索
     public List<ViewItem> searchSmallApp(String key, boolean isAll) {
         List<ViewItem> viewItems = new ArrayList<>();
@@ -117,8 +133,9 @@
             QueryBuilder<SmallAppEntity> appBuilder = daoSession.getSmallAppEntityDao().queryBuilder();
             // Small apps are matched on name or tags only, again limited to the current
             // organization.
-            Query<SmallAppEntity> query = appBuilder.where(appBuilder.or(SmallAppEntityDao.Properties.AppName.like("%" + key + "%")
-                    , SmallAppEntityDao.Properties.Tags.like("%" + key + "%"))
+            String pattern = toLikePattern(key);
+            Query<SmallAppEntity> query = appBuilder.where(appBuilder.or(SmallAppEntityDao.Properties.AppName.like(pattern)
+                    , SmallAppEntityDao.Properties.Tags.like(pattern))
                     , SmallAppEntityDao.Properties.OrgId.eq(AccountManager.getInstance().getCurrentOrgId()))
                     .build();
             List<SmallAppEntity> appEntities = query.list();
